The clear button at the end of this edit text is hit-tested as if the layout were always left-to-right. In a right-to-left layout the icon sits on the left, so tapping it does nothing, while lifting a finger near the right edge wipes the field. Any touch that merely ends over the icon's strip also clears, so a selection drag or a slide that finishes there silently empties the input. The clear button should behave like a real button in both layout directions: a press that starts and ends on the icon clears, and nothing else does.

Today onTouchEvent reads the end drawable from getCompoundDrawablesRelative()[2]. When it is present and the action is ACTION_UP, it compares event.getX() against getWidth() - getPaddingEnd() - end.getBounds().width(). If x is at or beyond that point, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

That test has two weaknesses. The first is direction. The drawable is placed with setCompoundDrawablesRelative, so in a right-to-left layout the "end" slot is drawn on the left edge. The threshold is still measured from the right edge, though. Take width 600, end padding 20 and an icon 40 wide. In LTR the strip is x ≥ 540, as the comment says. In RTL the icon occupies roughly x ≤ 60. A tap at x = 30 lands on the icon, but 30 ≥ 540 is false, so the editor just moves the cursor. A tap at x = 560 lands on the start of the text, passes the test, and empties the field. The search field and the password fields in the program use this class, so users in RTL locales get a dead icon and a trap on the opposite side.

The second weakness is that only the ACTION_UP matters. A press that starts in the text, drags to extend a selection, and lifts over the icon strip counts as a clear tap, and the user's text is gone. The reverse also happens. A press that starts on the icon has its ACTION_DOWN handled by the editor, so the cursor jumps or a selection handle starts before the UP clears the field. A button normally fires only when the press both begins and ends on it, and lifting off elsewhere cancels it.

The fix has to cover both. I want a single hit-test helper that knows the layout direction, and a small press state so the clear fires only for a gesture that belongs to the icon. The helper takes x and the end drawable. If getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it returns x <= getPaddingEnd() + iconWidth. Otherwise it keeps the existing x >= getWidth() - getPaddingEnd() - iconWidth. getPaddingEnd is already relative, so in RTL it yields the left-hand padding, and the mirrored formula needs no extra lookup. With the same numbers as above, RTL gives x ≤ 60. The tap at 30 now clears and the tap at 560 goes to the editor. LTR results are unchanged: 540 and above still counts, and a tap at 539 is still passed through. Using getLayoutDirection needs an import of android.view.View for the constant.

One alternative is to keep the single-event check and only flip the side for RTL. That repairs the first problem but leaves the accidental clear at the end of a drag. Another is to compare the DOWN and UP positions without consuming the DOWN. That still lets the editor react to a press on the icon. Consuming the gesture from DOWN onward is what stops both, and it keeps the change inside onTouchEvent without touching how the icon is shown.

The press state is a boolean field, clearPressed. On ACTION_DOWN it becomes the result of the hit test, and when it is true the event is consumed. ACTION_MOVE is swallowed while the press is held, so the editor never sees a half gesture. On ACTION_UP the flag is cleared, and the field is emptied only if the finger is still over the icon. Either way the event is consumed, so lifting off the icon simply cancels. ACTION_CANCEL clears the flag and is consumed when a press was held. Everything else falls through to super.onTouchEvent, as now. I switch on getActionMasked rather than getAction so a second pointer's events do not collide with these constants. Those pointer events fall to the default branch and reach the editor.

There are edge cases around the icon vanishing. If focus leaves or the text is emptied some other way during a press, updateClearIcon removes the end drawable. The existing early path then applies: when the end drawable is null, I reset clearPressed and hand the event to the editor. A stale flag therefore cannot make a later gesture clear the field. The editor may get an UP or MOVE without having seen the DOWN, but that is the same situation it meets whenever a parent intercepts, and it copes with it. The icon only shows while the field has focus, so consuming the DOWN never costs the field its focus.

Clearing still goes through setText(""), which fires afterTextChanged and hides the icon through updateClearIcon, so that path does not change. The setError and ErrorView routing is untouched, and callers that set errors on these fields see no difference. No public name changes. The only visible difference is which touches clear the field.

The file header says a "touch-up over the icon's strip at the end" empties the field, and the class javadoc says "a tap on it empties the field". Both become imprecise once a press must begin and end on the icon and the strip moves to the left in RTL, so I reword them. I also replace the comment inside onTouchEvent with the worked example for both directions, since the old one described only the right-edge case.

A test should cover both directions with width 600, end padding 20 and icon width 40. In LTR, DOWN and UP at x = 560 clear the text, and DOWN at 100 followed by UP at 560 does not. In RTL, DOWN and UP at 30 clear, and DOWN and UP at 560 leave the text intact. DOWN at 560 followed by UP at 100 in LTR must neither clear nor move the cursor. A CANCEL after a DOWN on the icon must not clear, and it must leave the flag reset so the next ordinary tap behaves normally. With the field unfocused or empty, every touch should reach the editor.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose end compound drawable also acts as a clear button. Focus changes and text edits
- * both decide again whether the icon shows, and a touch-up over the icon's strip at the end
- * empties the field. Errors can be sent to an ErrorView instead of the platform popup.
+ * both decide again whether the icon shows, and a press that both starts and ends over the icon's
+ * strip at the end (the left edge in right-to-left layouts) empties the field. Errors can be sent
+ * to an ErrorView instead of the platform popup.
  */
 package com.evtedex.commonlib.view.weight;
 
@@ -11,18 +12,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * Edit text with a clear button at its end, shown while it has focus and text; a tap on it
- * empties the field.
+ * Edit text with a clear button at its end, shown while it has focus and text; a tap that starts
+ * and ends on it empties the field, in either layout direction.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
     private ErrorView errorView;
+    // True while a press that began on the clear icon has not yet ended or been cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -93,15 +97,56 @@
         // Index 2 is the end drawable; while the icon is hidden it is null and touches go to the
         // editor as usual.
         Drawable end = getCompoundDrawablesRelative()[2];
-        // A touch-up counts as a clear tap when x lies within the icon width plus the end padding
-        // of the right edge. For example, width 600, end padding 20 and icon 40 give x ≥ 540.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the icon; returning true keeps
-            // the editor from also handling the tap.
-            setText("");
-            return true;
+        if (end == null) {
+            // The icon went away, possibly in the middle of a press; drop any press state.
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon until it ends, so the editor
+                // does not move the cursor or start a selection under it.
+                clearPressed = isOverClearIcon(event.getX(), end);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Lifting off the icon cancels the clear, as with any other button.
+                    if (isOverClearIcon(event.getX(), end)) {
+                        // Emptying the text fires afterTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x, Drawable end) {
+        // The strip is the icon width plus the end padding, measured from the end edge. For
+        // example, width 600, end padding 20 and icon 40 give x ≥ 540 left-to-right and x ≤ 60
+        // right-to-left.
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
 }
